A shop result row shows every VIP icon the shop has, so a heavily decorated shop can fill its icon strip. Screens should be able to cap how many icons each row shows, keeping the first ones. Screens that ask for nothing must keep showing all icons.

When a row is bound, the icon string is split on commas and the whole array goes straight to IconsUtil.addVipIcons. The number of icons is therefore decided entirely by the data, and a screen using this adapter has no say in it. The constructor takes only a Context, so there is nowhere to express a preference either. On a narrow row a long strip probably crowds or clips, though that depends on the layout, which still has to be checked on a device.

I want the cap to be an optional setting on the adapter, not a fixed constant, because a constant would silently drop icons on screens that show them all today. PublishResultsActivity builds the adapter with only a context, so the constructor stays as it is and a setter carries the option. An int field starts at zero, which makes zero or less a natural "no limit". Trimming the array before the IconsUtil call is better than removing child views afterwards: it does not rely on each key producing exactly one view, and no view is created only to be thrown away.

With "a,b,c" and no limit set, three entries are handed over, as now. With a limit of 2, the present lines have no way to stop the third, while the new ones pass only "a" and "b". With a limit of 5 the same string is passed whole; the length check matters here, since Arrays.copyOf would otherwise pad the array with nulls. The limit counts entries, so in "a,,b" the blank one takes a slot.

The setter only affects rows bound after it is called, so a screen should set it before showing the list, and its comment says so. The comment above the split also needs to mention the limit. A test should pin down the default, a limit below the entry count, and one above it.

@@ -23,6 +23,8 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
+import java.util.Arrays;
+
 /**
  * Binds shop rows. The shop image and name are cleared when empty.
  */
@@ -34,8 +36,21 @@
      */
     private LinearLayout llshopIcon;
 
+    /**
+     * Most VIP icons shown per row. Zero or less means no limit, which is the default.
+     */
+    private int maxIconCount;
+
     public DemandResultShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the VIP icons per row to the first maxIconCount entries. Only rows bound after this
+     * call are affected, so set it before the list is shown.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
     }
 
     @Override
@@ -77,9 +92,12 @@
         String shopIcon = model.getShopIcon();
         // A null or empty icon string leaves the strip empty after the clearing above.
         if (!TextUtils.isEmpty(shopIcon)) {
-            // Icon keys are comma-separated, so "a,b" yields two entries that are handed to
-            // IconsUtil.addVipIcons.
+            // Icon keys are comma-separated, so "a,b" yields two entries. A positive limit keeps
+            // only the leading ones before they are handed to IconsUtil.addVipIcons.
             String[] split = shopIcon.split(",");
+            if (maxIconCount > 0 && split.length > maxIconCount) {
+                split = Arrays.copyOf(split, maxIconCount);
+            }
             IconsUtil.addVipIcons(mContext, llshopIcon, split);
         }
 
